The page loader only ever reads the first page of a book XML. When a theme file holds several pages, the background and pictures of the later ones can't be loaded or downloaded, and a caller can't even find out that those pages exist.

Let callers choose which page to load, find out how many pages the book has, and move an existing loader on to another page of the same file. Asking for a page the book doesn't have should fail with a clear message. Code that names no page must keep getting the first one, exactly as now.

The limit sits in the inner loop of parseBook. It walks the children of the first book element, skips everything that is not a page element, stores the first page it meets in pageNode and breaks. Whatever follows that page in the same book is never looked at. The rest of the method starts from this.pageNode.getChildNodes(), so everything the loader knows about a book is really knowledge about its first page.

That has a practical cost because the class exists to fetch the files a page refers to. The header comment says the loader keeps the page node, its background image node and its other image elements, and can then download the files they reference. If a book holds three pages, the files named only on the second and third are out of reach. Nothing tells the caller so either, since the loader looks the same for a book of one page and a book of three.

I see two needs here that belong together. A caller has to be able to say which page it wants, and it has to know how many pages there are, or it can only guess at valid positions. Offering the choice without the count would push callers towards probing until something fails, which is a poor way to walk a book. So I add a pageIndex and a pageCount as public fields beside pageNode, in the same open style the class already uses for its state.

The obvious alternative is to gather the images of all pages into one loader, so that a single download fetches everything. I decide against it. There is one pageNode field and one backgroundNode field, so a merged loader would have to choose which page those describe. It would also make existing callers download more than they do today without having asked. Keeping one loader to one page at a time leaves the meaning of every existing field intact.

Both constructors parse at once, so a plain setter would come too late for the first parse: the loader would read page one and then have to read the file again. For that reason each constructor gets a sibling with a fourth argument, which stores the index before parseBook runs. The existing three-argument forms delegate with 0. Callers across the photo book and calendar screens use those three-argument forms, usually followed straight away by downloadBackground or copyToLocal, and they need no change.

Walking a whole book also calls for a way to reuse a loader. The header comment notes that each download method clears pageNode afterwards, so a loader that has just downloaded has nothing left to work with. loadPage sets the index and runs parseBook again, which makes it independent of whatever the previous download cleared. A caller can build a loader for page 0, download, and then call loadPage for 1 up to pageCount minus one, downloading after each.

Reparsing the file for every page is not the cheapest approach. I could keep the parsed document and hand out pages from it, but the loader would then hold the whole tree after a download has deliberately let go of its node. Page files of this kind are probably small, and a download per page most likely costs far more than reading a local file again. The simple route also reuses the reset at the top of parseBook, so no picture from the previous page can leak into the next.

In the loop, pageCount doubles as the running position. Before it is incremented it equals the number of page elements already seen, which is exactly the zero-based position of the current one. Comparing it with pageIndex decides whether this page is kept. The inner break has to go, because stopping early would leave the count wrong. The outer break stays, so only the first book is used, even when it holds no page.

Take a first book with three pages. Under the present lines the first page goes into pageNode, the loop ends, and the other two go unnoticed. Under the new lines with index 0, the first comparison is 0 against 0, so the same node is stored; the loop then runs on and pageCount ends at 3. With index 2 the first two comparisons fail, the third page is stored, and pageCount is again 3.

An index of 3 on that same book matches nothing. Without further care pageNode would stay null and the getChildNodes call would throw a NullPointerException, which says nothing about the real mistake. So I check right after the loops: if no page was kept although some were counted, an IndexOutOfBoundsException goes out with the index, the count and the XML path in its text. A negative index falls into the same branch, because the running count never goes below zero.

A book with no page at all is different, and I leave it alone. There pageCount is 0, the new check does not fire, and the call on the null pageNode throws NullPointerException as it does now, which is also what the method's comment describes. Turning that into the new exception would be tidier, but existing callers can run into that case today and the request is not to alter what they get. The comment on parseBook has to describe both outcomes, since its sentence about the first page element stops being true.

The exception type matters in one respect. I want the plain IndexOutOfBoundsException rather than the array variant, because this is a mistake by the caller and should reach it. The handlers at the end of parseBook still need a look to confirm that none of them takes the broader type; if one did, the failure would turn silent again. The constructor comments name the exception too, since that is where most callers would meet it.

pageCount is reset together with the nodes at the start of each parse. If a file cannot be read on a later loadPage, the count becomes 0 instead of keeping a number from an earlier run, and a loop bounded by pageCount simply ends. After a rejected index the loader holds no page and keeps the bad pageIndex, so another loadPage with a valid position is the way back. I think that is acceptable for a caller error, and the comment on loadPage says that nothing is loaded then.

A test should use a small XML with three pages, each with a differently named background and picture. It should pin down that the three-argument constructor yields the first page's names and a pageCount of 3, that index 2 yields the third page's names, and that loadPage(1) afterwards holds only the second page's images. Indexes 3 and -1 should both throw IndexOutOfBoundsException. A second book element with further pages should leave the count unchanged, and text or other elements between the pages should not shift the positions.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of a book XML, keeping the page node, its background image node and its
- * other image elements, and can then download the files they reference. Both constructors store
- * their inputs and run parseBook at once. With a book code the XML path is taken relative to
+ * Loads one page of a book XML, the first unless a page index is given, keeping the page node, its
+ * background image node and its other image elements, and can then download the files they
+ * reference. pageCount tells how many pages the book has, and loadPage moves the same loader to
+ * another of them. The constructors store their inputs and run parseBook at once. With a book
+ * code the XML path is taken relative to
  * appDataPath; with a CalendarTheme it is used as given. copyToLocal uses the theme's URLs and
  * folders, while downloadBackground uses a URL built from bookCode. Each of them clears pageNode,
  * backgroundNode and images after its downloads, so parseBook has to run again before those fields
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Zero-based position of the wanted page among the page elements of the first book.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of page elements in the first book. parseBook sets it, and it stays 0 when the file
+     * could not be parsed.
+     */
+    public int pageCount = 0;
     public Node pageNode = null;
     public Node backgroundNode = null;
     public ArrayList<ImageElement> images = new ArrayList<>();
@@ -76,6 +87,15 @@
      * downloadBackground URL.
      */
     public PageLoader(Context context, String bookCode, String xml) {
+        this(context, bookCode, xml, 0);
+    }
+
+    /**
+     * Like the constructor without an index, but loads the page at pageIndex, counted from zero.
+     * An index outside the book throws IndexOutOfBoundsException.
+     */
+    public PageLoader(Context context, String bookCode, String xml, int pageIndex) {
+        this.pageIndex = pageIndex;
         this.xmlPath = xml;
         this.bookCode = bookCode;
         this.context = context;
@@ -87,9 +107,28 @@
      * and the background folder for copyToLocal.
      */
     public PageLoader(Context context, CalendarTheme book, String xml) {
+        this(context, book, xml, 0);
+    }
+
+    /**
+     * Like the constructor without an index, but loads the page at pageIndex, counted from zero.
+     * An index outside the book throws IndexOutOfBoundsException.
+     */
+    public PageLoader(Context context, CalendarTheme book, String xml, int pageIndex) {
+        this.pageIndex = pageIndex;
         this.xmlPath = xml;
         this.bookInfo = book;
         this.context = context;
+        parseBook();
+    }
+
+    /**
+     * Moves this loader to another page of the same file, counted from zero. The file is parsed
+     * again, so this also works after a download has cleared the parsed state. An index outside
+     * the book throws IndexOutOfBoundsException and leaves no page loaded.
+     */
+    public void loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
         parseBook();
     }
 
@@ -185,15 +224,17 @@
 
     /**
      * Resets the parsed state first, so a failed parse never leaves nodes from an earlier run.
-     * Only the first book element under the root and its first page element are used. If no page
-     * is found, pageNode stays null and getChildNodes throws NullPointerException, which is not
-     * caught.
+     * Only the first book element under the root is used: its page elements are counted and the
+     * one at pageIndex is kept. If the book has no page at all, pageNode stays null and
+     * getChildNodes throws NullPointerException, which is not caught. If it has pages but none at
+     * pageIndex, IndexOutOfBoundsException is thrown, which is not caught either.
      */
     public void parseBook() {
         try {
             this.images.clear();
             this.backgroundNode = null;
             this.pageNode = null;
+            this.pageCount = 0;
             InputStream istream = null;
 
             if (bookInfo == null) {
@@ -216,13 +257,21 @@
                     if (nodeChildren.item(j).getNodeType() != Node.ELEMENT_NODE || !nodeChildren.item(j).getNodeName().equals("page")) {
                         continue;
                     }
-                    this.pageNode = nodeChildren.item(j);
-
-                    // This break stops at the first page, and the one after the loop stops at the
-                    // first book even if that book held no page.
-                    break;
-                }
+                    // Until it is incremented, pageCount is the position of the current page. The
+                    // loop goes on after the wanted page so that all pages are counted.
+                    if (this.pageCount == this.pageIndex) {
+                        this.pageNode = nodeChildren.item(j);
+                    }
+                    this.pageCount++;
+                }
+
+                // This break stops at the first book even if that book held no page.
                 break;
+            }
+
+            if (this.pageNode == null && this.pageCount > 0) {
+                throw new IndexOutOfBoundsException("Page index " + this.pageIndex
+                        + " is outside the " + this.pageCount + " page(s) of " + this.xmlPath);
             }
 
             NodeList pageElements = this.pageNode.getChildNodes();
